Compressed elliptic-curve points cannot be used anywhere in the EC helper. A point or DER generator that starts with 0x02 or 0x03 is refused with "not uncompressed" or "unsupported ECParameterSpec ECPoint format", and there is no way to produce the compressed form. Compressed points are the standard SEC 1 short encoding, and peers and stored curve parameters commonly use it.

Wanted:
- Points in the 0x02/0x03 form on prime-field curves can be decoded when the curve parameters are supplied.
- Curve-parameter DER whose generator is compressed is read correctly.
- A point can be encoded in compressed form.

Existing uncompressed behaviour stays exactly as it is.

The helper already handles points, but only in the uncompressed 0x04 form. The single-argument decode checks that the first byte is 0x04 and that the length is odd, then splits the rest into two unsigned halves. A 0x02 or 0x03 prefix ends in "not uncompressed". derToEcParameterSpec behaves the same way for the generator in element [3]. Any prefix other than 0x04 gives "unsupported ECParameterSpec ECPoint format: " plus the hex prefix. No method writes the compressed form either. The cause is structural: a compressed point carries only x and the parity of y. Recovering y needs the curve equation, which the one-argument decode has no access to.

Supporting compression therefore means solving y² = x³ + a·x + b mod p, choosing the root whose low bit matches the prefix, and rejecting x values that have no root. I keep the existing decode(byte[]) exactly as it is. EcDhMaterial and ECiesXml call it and expect it to reject anything that is not 0x04. Instead I add a decode that also takes an ECParameterSpec. For a 0x04 input it simply delegates to the old decode, so uncompressed behaviour is identical and no on-curve check is added there. For 0x02 or 0x03 it requires a complete prime-field spec. The x part must be exactly the field byte length, (bitLength(p)+7)/8, as SEC 1 prescribes.

Parameter validation reuses checkEcParams rather than a new set of null checks. It already rejects binary fields with its own message and guarantees p, a and b are present. A small private primeOf wraps it and turns the InvalidAlgorithmParameterException into an IllegalArgumentException, the same way derOf already does. After the check, the cast to ECFieldFp is safe.

The square root is the only arithmetic that needs care. For p ≡ 3 mod 4, which includes secp256k1, the root is n^((p+1)/4). For p ≡ 1 mod 4, as in the 224-bit NIST prime, that shortcut is wrong, so I implement Tonelli–Shanks with BigInteger operations only. First, Euler's criterion decides whether a root exists at all, which lets the method return null for non-residues. The search for a non-residue z is bounded by p, so a composite modulus taken from untrusted DER cannot make that loop run forever. p = 2 is handled directly, and any other even p has no roots for a nonzero residue by definition here. The method works on residues reduced with mod, so a negative coefficient a from a spec still gives a correct right-hand side.

decompressY wraps the root search. It rejects x outside [0, p), reports "compressed point not on curve" when no root exists, and flips to p − y when the parity does not match. If the root is zero, only the even parity exists, and asking for the odd one is an error. A non-positive p is rejected early with an IllegalArgumentException. Otherwise BigInteger.mod would throw an ArithmeticException, and that would not match the helper's error style.

In derToEcParameterSpec, p, a and b are all parsed before the generator is read. A compressed generator can therefore be decompressed right there. Here I am lenient about the x length and accept anything from one byte up, because this reader already treats a, b and both halves of an uncompressed point as unsigned magnitudes of arbitrary length. Errors from decompression are rethrown with the "bad ECParameterSpec data: " prefix so that they read like the surrounding messages. The 0x04 branch keeps its empty check, its prefix message and its odd-length message unchanged, and every other prefix still produces the same "unsupported ECParameterSpec ECPoint format" text. derOf still writes the uncompressed generator, so the stored format does not change; the reader only accepts more.

For the writing side I add an encodeCompressed that takes the point and the spec. It needs the spec because the x coordinate must be padded to the field byte length, which the point alone does not determine. The existing encode derives its length from toByteArray and the trimming flags, and I do not want the compressed form to depend on those configuration switches. A private toFixedLength pads on the left, drops a single sign byte, and refuses anything longer. The point at infinity, whose affine coordinates are null, and coordinates outside [0, p) are rejected with an explicit message instead of a NullPointerException.

I considered making the single-argument decode accept compressed input by resolving a curve from the byte length through knownCurveSizes. That would be a guess: 32 bytes fits both secp256k1 and P-256, and their equations differ. The explicit spec argument is the only correct source.

An example on the textbook curve y² = x³ + x + 1 over p = 23 shows the arithmetic. The field byte length is 1. For x = 3 the right-hand side is 27 + 3 + 1 = 31 ≡ 8. Since 23 ≡ 3 mod 4, the root is 8^6 mod 23 = 13. Today both decode(new byte[]{0x02, 0x03}) and a DER generator 02 03 fail. With the new code, decode({0x02, 0x03}, spec) gives (3, 10), because 13 is odd and 23 − 13 = 10, while decode({0x03, 0x03}, spec) gives (3, 13). encodeCompressed of (3, 10) gives 02 03 back. x = 4 gives 64 + 4 + 1 = 69 ≡ 0 mod 23, so the root is 0; the 0x02 form gives (4, 0) and the 0x03 form is rejected.

For secp256k1, the generator y ends in …2424 and is even. So encodeCompressed of the built-in secp256k1 generator is 0x02 followed by the 32-byte x. A DER parameter block carrying that 33-byte octet string now parses to the same ECParameterSpec that toEcParameterSpecUncached2 builds, where today it is refused with prefix 02.

Besides the code, the class header, the derToEcParameterSpec layout comment and the decode and encode comments need to say that compressed generators are read and where the compressed variants live. The one-argument decode comment still correctly says that compressed points are rejected there.

Tests should pin down:
- the p = 23 values above, for both parities;
- a secp256k1 round trip of the generator through encodeCompressed and decode;
- a P-224 generator round trip, since p ≡ 1 mod 4 exercises the Tonelli–Shanks branch;
- an x with no root, which must give "compressed point not on curve";
- a wrong length for the field;
- a binary-field spec, which must keep its "not supported" message;
- unchanged results and messages for 0x04 inputs in both decode overloads and in derToEcParameterSpec.

@@ -1,6 +1,7 @@
 /*
  * Converts elliptic-curve domain parameters (ECParameterSpec) to and from raw byte components,
- * curve names, DER and PEM, and converts curve points to and from the uncompressed 0x04 form.
+ * curve names, DER and PEM, and converts curve points to and from the uncompressed 0x04 form and,
+ * given the prime-field curve, the compressed 0x02/0x03 form.
  * Curve names are resolved through a platform EC KeyPairGenerator, with a built-in fallback for
  * "secp256k1", and the results are cached in a concurrent map that uses a sentinel for names that
  * could not be resolved. Static flags, read once from PrimusJceConfiguration, decide whether keys
@@ -346,6 +347,19 @@
     }
 
     /**
+     * Runs checkEcParams, rethrowing its exception as IllegalArgumentException, and returns the
+     * prime of the field, which checkEcParams guarantees to be an ECFieldFp with a prime.
+     */
+    private static BigInteger primeOf(ECParameterSpec params) {
+        try {
+            checkEcParams(params);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return ((ECFieldFp) params.getCurve().getField()).getP();
+    }
+
+    /**
      * Null keys, non-EC keys and keys without parameters are let through unchecked. For example, a
      * 256-bit field with a 256-bit order passes, while a 255-bit order on that field is flagged. A
      * RuntimeException while reading sizes, such as a null order, leaves bad at 0, so the key
@@ -395,7 +409,8 @@
     /**
      * Expects the layout that derOf writes: [0] version 1, [1] a SEQUENCE of the field OID and the
      * prime, [2] a SEQUENCE of two octet strings a and b, [3] the generator as an octet string,
-     * [4] the order, [5] the cofactor.
+     * [4] the order, [5] the cofactor. The generator may also be compressed (0x02/0x03 followed by
+     * x); y is then recovered from the curve equation.
      */
     public static ECParameterSpec derToEcParameterSpec(DERObject in) {
         try {
@@ -419,16 +434,32 @@
             if (xy.length < 1) {
                 throw new IllegalArgumentException("bad ECParameterSpec data: ECPoint empty");
             }
-            if (xy[0] != 0x04) {
-                throw new IllegalArgumentException("unsupported ECParameterSpec ECPoint format: " + HexBytesEncoding.encodeCompact(Arrays.copyOf(xy, 1)));
-            }
-            // The length must be odd: one prefix byte plus two equal halves. For example, 65 bytes
-            // gives x from bytes 1 to 32 and y from bytes 33 to 64.
-            if ((xy.length % 2) != 1) {
-                throw new IllegalArgumentException("unsupported ECParameterSpec ECPoint format: uneven length: " + (xy.length - 1));
-            }
-            final BigInteger x = new BigInteger(1, Arrays.copyOfRange(xy, (1), (1 + (xy.length - 1) / 2)));
-            final BigInteger y = new BigInteger(1, Arrays.copyOfRange(xy, (1 + (xy.length - 1) / 2), xy.length));
+            final BigInteger x;
+            final BigInteger y;
+            if (xy[0] == 0x02 || xy[0] == 0x03) {
+                // Compressed generator: x is read as an unsigned magnitude like a and b, and y is
+                // the root of the curve equation whose parity matches the prefix.
+                if (xy.length < 2) {
+                    throw new IllegalArgumentException("bad ECParameterSpec data: compressed ECPoint without x");
+                }
+                x = new BigInteger(1, Arrays.copyOfRange(xy, 1, xy.length));
+                try {
+                    y = decompressY(x, xy[0] == 0x03, p, a, b);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("bad ECParameterSpec data: " + e.getMessage(), e);
+                }
+            } else {
+                if (xy[0] != 0x04) {
+                    throw new IllegalArgumentException("unsupported ECParameterSpec ECPoint format: " + HexBytesEncoding.encodeCompact(Arrays.copyOf(xy, 1)));
+                }
+                // The length must be odd: one prefix byte plus two equal halves. For example, 65
+                // bytes gives x from bytes 1 to 32 and y from bytes 33 to 64.
+                if ((xy.length % 2) != 1) {
+                    throw new IllegalArgumentException("unsupported ECParameterSpec ECPoint format: uneven length: " + (xy.length - 1));
+                }
+                x = new BigInteger(1, Arrays.copyOfRange(xy, (1), (1 + (xy.length - 1) / 2)));
+                y = new BigInteger(1, Arrays.copyOfRange(xy, (1 + (xy.length - 1) / 2), xy.length));
+            }
             final BigInteger n = c.getNested(4).getInteger();
             final BigInteger h = c.getNested(5).getInteger();
 
@@ -443,6 +474,79 @@
         } catch (DEREncodingException e) {
             throw new IllegalArgumentException("bad ECParameterSpec data: " + e, e);
         }
+    }
+
+    /**
+     * Recovers y from x and the parity bit of a compressed point on y^2 = x^3 + a*x + b over the
+     * prime p. Throws IllegalArgumentException when x is outside [0, p) or no such point exists.
+     */
+    private static BigInteger decompressY(BigInteger x, boolean odd, BigInteger p, BigInteger a, BigInteger b) {
+        if (p.signum() <= 0) {
+            throw new IllegalArgumentException("field prime not positive");
+        }
+        if (x.signum() < 0 || x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("compressed point x out of field range");
+        }
+        final BigInteger rhs = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+        BigInteger y = sqrtMod(rhs, p);
+        if (y == null) {
+            throw new IllegalArgumentException("compressed point not on curve");
+        }
+        if (y.testBit(0) != odd) {
+            if (y.signum() == 0) {
+                throw new IllegalArgumentException("compressed point has no y of the requested parity");
+            }
+            y = p.subtract(y);
+        }
+        return y;
+    }
+
+    /**
+     * A square root of n modulo the odd prime p, or null if n is not a quadratic residue. Uses the
+     * exponent (p+1)/4 when p = 3 mod 4 and Tonelli-Shanks otherwise.
+     */
+    private static BigInteger sqrtMod(BigInteger n, BigInteger p) {
+        n = n.mod(p);
+        if (n.signum() == 0) return BigInteger.ZERO;
+        final BigInteger two = BigInteger.valueOf(2);
+        if (p.equals(two)) return n;
+        if (!p.testBit(0)) return null;
+        final BigInteger pm1 = p.subtract(BigInteger.ONE);
+        // Euler's criterion: n is a square if and only if n^((p-1)/2) = 1
+        if (!n.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE)) return null;
+        if (p.testBit(1)) {
+            return n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        // p - 1 = q * 2^s with q odd
+        final int s = pm1.getLowestSetBit();
+        final BigInteger q = pm1.shiftRight(s);
+        BigInteger z = two;
+        while (z.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+            if (z.compareTo(p) >= 0) return null;
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+                if (i == m) return null;
+            }
+            BigInteger bb = c;
+            for (int j = 0; j < m - i - 1; j++) {
+                bb = bb.multiply(bb).mod(p);
+            }
+            r = r.multiply(bb).mod(p);
+            c = bb.multiply(bb).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     /**
@@ -514,7 +618,7 @@
 
     /**
      * Produces 0x04 followed by X and Y of equal length; the zero-trimming flags decide how much
-     * leading padding is kept.
+     * leading padding is kept. encodeCompressed gives the compressed form instead.
      */
     public static byte[] encode(ECPoint in) {
         if (in == null) return null;
@@ -561,14 +665,56 @@
     }
 
     /**
+     * Produces the compressed form: 0x02 for an even y or 0x03 for an odd y, followed by x padded
+     * to the byte length of the field prime. The trimming flags do not apply. The parameters must
+     * pass checkEcParams; a null point gives null, and the point at infinity or an x outside
+     * [0, p) is rejected with IllegalArgumentException.
+     */
+    public static byte[] encodeCompressed(ECPoint in, ECParameterSpec params) {
+        if (in == null) return null;
+        final BigInteger p = primeOf(params);
+        final BigInteger x = in.getAffineX();
+        final BigInteger y = in.getAffineY();
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("point at infinity cannot be compressed");
+        }
+        if (x.signum() < 0 || x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("point x out of field range");
+        }
+        final byte[] xb = toFixedLength(x, fieldByteLength(p));
+        return Concat.cat(new byte[]{(byte) (y.testBit(0) ? 0x03 : 0x02)}, xb);
+    }
+
+    /**
      * Curve sizes in bits; through (s+7)/8 they give the byte lengths 28, 32, 48 and 66.
      */
     private static final int[] knownCurveSizes = new int[]{224, 256, 384, 521};
 
     /**
+     * Byte length of one coordinate of a point on a prime-field curve, as SEC 1 prescribes.
+     */
+    private static int fieldByteLength(BigInteger p) {
+        return (p.bitLength() + 7) / 8;
+    }
+
+    /**
+     * The non-negative value v as exactly len bytes, left-padded with zeros; a single sign byte is
+     * dropped, and anything longer is rejected.
+     */
+    private static byte[] toFixedLength(BigInteger v, int len) {
+        final byte[] b = v.toByteArray();
+        if (b.length == len) return b;
+        if (b.length == len + 1 && b[0] == 0) return Arrays.copyOfRange(b, 1, b.length);
+        if (b.length > len) throw new IllegalArgumentException("coordinate too large for field");
+        final byte[] r = new byte[len];
+        System.arraycopy(b, 0, r, len - b.length, b.length);
+        return r;
+    }
+
+    /**
      * Reverses encode: a null input gives null, and the input must start with 0x04 and have an odd
-     * length, so compressed points are rejected. Each half is read as an unsigned magnitude, so
-     * padding of any length is accepted.
+     * length, so compressed points are rejected; the overload taking an ECParameterSpec accepts
+     * them. Each half is read as an unsigned magnitude, so padding of any length is accepted.
      */
     public static ECPoint decode(byte[] in) {
         if (in == null) {
@@ -586,6 +732,29 @@
         return new ECPoint(x, y);
     }
 
+    /**
+     * Like decode, but also accepts the compressed form (0x02 or 0x03 followed by x of exactly the
+     * field byte length) on the prime-field curve of params, recovering y from the curve equation.
+     * A 0x04 input is handled by decode unchanged. A null input gives null.
+     */
+    public static ECPoint decode(byte[] in, ECParameterSpec params) {
+        if (in == null) {
+            return null;
+        }
+        if (in.length == 0) throw new IllegalArgumentException("nothing");
+        if (in[0] == 0x04) {
+            return decode(in);
+        }
+        if (in[0] != 0x02 && in[0] != 0x03) throw new IllegalArgumentException("unknown point format");
+        final BigInteger p = primeOf(params);
+        final EllipticCurve c = params.getCurve();
+        if (in.length != 1 + fieldByteLength(p)) {
+            throw new IllegalArgumentException("compressed point length does not match field size");
+        }
+        final BigInteger x = new BigInteger(1, Arrays.copyOfRange(in, 1, in.length));
+        return new ECPoint(x, decompressY(x, in[0] == 0x03, p, c.getA(), c.getB()));
+    }
+
     /** 1.2.840.10045.2.1 */
     private final static byte[] id_ecPublicKey = HexBytesEncoding.decodeCompact("2a8648ce3d0201");
 
